Once a search starts, the search field on the category search screen goes blank, and nothing in it says which keywords the results are for. Running the same search again means typing it all again, because searching with an empty field does nothing. Please keep the last searched keywords visible as the field's placeholder, and let a search with an empty field repeat them. Typed text still takes priority, and before any search an empty field still does nothing. The remembered keywords should survive the screen being recreated, but launching the screen anew should start clean with the normal placeholder.

Today startSearch copies the text out of the title bar's edit text, puts it into the URL's parameters, then calls setText("") right before loadUrl. The copy lives only in a local variable, so once the method returns the screen no longer knows what it searched for. The user sees a page of results under a blank box. The page may or may not repeat the query, but the field certainly does not.

The blank box also makes repeating a search awkward. Everything startSearch does after reading the field sits behind a check that the keywords are not empty, and the field is always empty after a search. Pressing search again therefore does nothing until the keywords are typed in full once more. Both complaints have one cause, which is that the keywords are thrown away, so a single remembered value should settle both.

The most obvious alternative is to stop clearing the field. I decide against it because the clearing is deliberate: the comment beside it says the next search should start from an empty box, and someone looking for something unrelated would otherwise have to delete the old words first. A hint gives me both halves. The box is truly empty, so typing starts fresh, yet the last keywords are readable in it. It also makes the repeat honest, since what an empty search will run is exactly what the user sees in the field.

So I add a lastKeywords field and a small setter, setLastKeywords, that stores the value and updates the hint together, so the two cannot drift apart. The edit text may already have a hint from its layout or the title bar, and I don't want to lose it. I read it once in initView, after the super call, into defaultHint, and the setter falls back to that when there is nothing to show. If there was no hint to begin with, defaultHint is null and setHint accepts that.

In startSearch, empty typed text is replaced by lastKeywords before the existing check. Typed text always wins, and when nothing has been searched yet lastKeywords is null, so the check still stops the method. Take the example in the comment there: keywords "bike", stored city 3, catId 7. Typing "bike" and searching produces a URL with cityid=3, keywords=bike and catid=7, both now and afterwards. Searching again with the field untouched gives keywords "" under the present lines, and nothing loads. Under the new ones keywords becomes "bike", the same block runs, and a URL with the same three values is loaded. If "lamp" is typed instead, it is searched as it is today, and the hint moves from "bike" to "lamp".

A new launch needs a decision. onNewIntent calls setIntent so that later searches use the newest catId. If I kept the old keywords there, an empty search would quietly run words from one category inside another. Some launches pass an empty category and others pass one taken from a web page's parameters, so the category can really differ between launches. I clear the remembered keywords at that point, which brings back the default hint and the present behaviour for an empty field. Whether onNewIntent is ever reached depends on the launch mode, probably set in the manifest, but the rule is right either way. The page already loaded and any half-typed text are left alone there.

Recreation is the other way to lose the value. A rotation builds a new activity object, and a plain field would come back null. I save lastKeywords in onSaveInstanceState and put it back in onRestoreInstanceState through the same setter, so the hint returns with it. Restoring happens after onCreate, and initView probably runs within onCreate, so defaultHint should already be set by then. I don't reload the results on restore; what the page itself does on recreation is a separate matter.

There is one side effect to watch. At the moment, clearing the field also makes an accidental second trigger harmless, because the second call finds empty text. With the repeat in place, a second trigger would load the same URL again. I expect a single press to reach startSearch only once, but that should be confirmed on a device with the keyboard action as well as the title bar button.

Whitespace keeps its current treatment. A single space is not empty for TextUtils.isEmpty, so it is searched today and still will be, and the hint then looks blank. Trimming would change what gets sent, which nobody is asking for here, so I leave it.

A test should pin down that an empty search on a fresh screen loads nothing, and that searching "bike" leaves empty text with "bike" as the hint. It should then check that an empty search loads keywords=bike exactly once, and that typed text overrides the remembered words. Two further cases matter: recreating the activity keeps the hint and the repeat, while a new intent restores the original hint and makes an empty search do nothing again.

@@ -2,13 +2,15 @@
  * Runs a web-based search screen. The title bar's search field builds a search URL from the typed
  * keywords, the stored city and an optional category passed in at launch, then loads it into the
  * inherited web view. A search starts from either the keyboard's search action or the title bar's
- * right button, and both hide the soft keyboard first. Product links in the results are
+ * right button, and both hide the soft keyboard first. The last keywords stay on show as the
+ * field's hint, and a search with an empty field repeats them. Product links in the results are
  * intercepted and opened in ProductDetailActivity rather than inside the page.
  */
 package org.sellerix.app.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,14 @@
 import org.sellerix.widget.GCommonTitleBar;
 
 public class CategorySearchActivity extends WebViewActivity<ActivityCategorySearchBinding> implements GCommonTitleBar.OnTitleBarListener {
+
+    private static final String STATE_LAST_KEYWORDS = "lastKeywords";
+
+    // Keywords of the last search since the newest launch, or null when there is none to repeat.
+    private String lastKeywords;
+
+    // The hint the search field starts with, shown again whenever lastKeywords is forgotten.
+    private CharSequence defaultHint;
 
     @Override
     protected int setContentLayout() {
@@ -50,6 +60,8 @@
 
         // Hides the image on the right of the centre search view, leaving only the text field.
         oBinding.tbarWebview.getCenterSearchRightImageView().setVisibility(View.GONE);
+        // Kept so that the hint can be put back after it has shown the last keywords.
+        defaultHint = oBinding.tbarWebview.getCenterSearchEditText().getHint();
         oBinding.tbarWebview.getCenterSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,7 +90,33 @@
         // newest launch instead of the original one.
         setIntent(intent);
         final EditText editText = oBinding.tbarWebview.getCenterSearchEditText();
+        // The last keywords belong to the previous launch, whose category may differ, so an
+        // empty field must not repeat them here.
+        setLastKeywords(null);
         editText.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORDS, lastKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hint is not part of the field's own saved state, so it is set again from here.
+        setLastKeywords(savedInstanceState.getString(STATE_LAST_KEYWORDS));
+    }
+
+    /**
+     * Remembers the keywords an empty search repeats and shows them as the field's hint. Null
+     * forgets them and brings the default hint back.
+     */
+    private void setLastKeywords(String keywords) {
+        lastKeywords = keywords;
+        EditText editText = oBinding.tbarWebview.getCenterSearchEditText();
+        editText.setHint(TextUtils.isEmpty(keywords) ? defaultHint : keywords);
     }
 
     @Override
@@ -114,7 +152,11 @@
     private void startSearch() {
         EditText editText = oBinding.tbarWebview.getCenterSearchEditText();
         String keywords = editText.getText().toString();
-        // Empty keywords do nothing: no page is loaded and the field is not cleared.
+        // An empty field repeats the last search, whose keywords are on show as the hint.
+        if (TextUtils.isEmpty(keywords)) {
+            keywords = lastKeywords;
+        }
+        // With nothing typed and nothing to repeat, no page is loaded and the hint stays.
         if (!TextUtils.isEmpty(keywords)) {
             // Starts from the base search URL's own parameters, then adds cityid and keywords, and
             // adds catid only when present. Example: keywords "bike", stored city 3 and catId 7
@@ -127,8 +169,9 @@
             if (!TextUtils.isEmpty(catId)) {
                 params.put("catid", catId);
             }
-            // The field is cleared only after the keywords have been copied out, so the next
-            // search starts from an empty box.
+            // The field is cleared only after the keywords have been copied out, so new keywords
+            // are typed into an empty box while the hint tells what the results are for.
+            setLastKeywords(keywords);
             editText.setText("");
             loadUrl(URLUtils.buildParams("http://www.classifieds.example/m/index.php?mod=search", params));
         }
